The music service plays without regard for other audio on the device. It never asks for audio focus. Music keeps going over phone calls, navigation prompts and other media apps. When headphones are unplugged or a Bluetooth headset drops, the music moves straight to the loudspeaker.

The service should behave like a proper media player:
- It asks for focus before it plays, and stays paused if it cannot get it.
- It pauses during a short interruption and resumes afterwards.
- It pauses for good when another player takes over.
- It lowers its volume for brief prompts.
- It pauses when the audio output becomes noisy.
- It gives focus back when it stops.

Today playback begins in start(), which runs either from the prepared listener that play() installs or from the resume branch of onPlayFromMediaId. start() calls mPlayer.start(), activates the session, reports STATE_PLAYING and starts the notification. Nothing in that path talks to the platform's AudioManager. The service never requests audio focus and never abandons it, and nothing listens for the audio output becoming noisy. The MediaPlayer just plays, whatever else is going on.

That causes three visible problems. An incoming call or a navigation prompt does not pause or duck the music. A second music app starting up does not stop this one, so both play at once. Pulling out wired headphones leaves the MediaPlayer running, and the sound continues from the speaker.

The fix belongs in this class because the session callback and its helpers already own the player's life cycle. start() is the single point where sound begins, so that is where focus is requested. If the request is not granted, start() reports STATE_PAUSED and returns without starting the player. A prepared player then simply waits, and a later play of the same section takes the resume branch and tries again. onStop, which also runs after the last track completes and after CUSTOM_ACTION_RESET, is where focus goes back to the system. onDestroy gives it back too, in case the service dies while playing.

Focus requests differ by API level. From API 26 the non-deprecated route is an AudioFocusRequest built with media usage and music content attributes. I build it once in onCreate, next to the existing API 26 notification channel code, so the identical request object can later be passed to abandonAudioFocusRequest. Below 26 the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN is the only option. Both paths sit in two small helpers marked with a deprecation suppression, so start() and onStop stay readable.

The focus-change listener handles four cases.

A transient loss, such as a call, pauses music that is actually playing, reports PAUSED and remembers that the pause was not the user's choice. When AUDIOFOCUS_GAIN arrives later, that remembered flag makes the listener call start() again.

A permanent loss, such as another player taking over, pauses without remembering anything and abandons focus. This matches what users expect: the other app now owns playback.

A duckable loss lowers the volume to a fixed fraction. A gain restores full volume. From API 26 the system may already duck on its own, so handling it here is mostly for older devices, and it is harmless either way.

I keep the ducked state in a boolean rather than only calling setVolume on the current player, and that matters. play() builds a brand new MediaPlayer for every track, and a new player starts at full volume. If the notification prompt is still speaking when a track changes, the next track would blast out at full level. So start() applies the volume from that boolean every time it starts a player. Since start() has just been granted full focus at that point, it clears the ducked flag first.

A single helper, interrupt, does all the pausing that comes from outside the user. It pauses only when mPlayer is non-null and isPlaying(), the same guard onStop already uses. That guard matters because focus can change while play() has a player that is still preparing asynchronously. Calling pause() on such a player would be invalid.

If a transient loss hits a player that is already paused, the pending-resume flag is left as it is. Two interruptions in a row therefore do not cancel the first one's resume. A non-resuming interruption, a permanent loss or unplugged headphones, always clears the flag.

The user's own onPause also clears the flag, so a user who pauses during a call is not overridden when the call ends. play() clears it too. After a skip during an interruption, the old paused player has been released and the new one may still be preparing. Calling start() on it from a late GAIN would be wrong. start() itself clears the flag, because any start settles the pending resume.

For the noisy case I register a receiver for ACTION_AUDIO_BECOMING_NOISY only while music is actually playing. start() registers it after mPlayer.start(). onPause, onStop, interrupt and onDestroy unregister it. A boolean tracks registration because unregistering a receiver that is not registered throws. That broadcast is a protected system broadcast, so registering it at runtime needs no export flag.

The receiver goes through interrupt(false) rather than the callback's onPause. onPause calls mPlayer.pause() unguarded, and the receiver may still be registered across a track change, when the new player is only preparing. An unplug during that window therefore does nothing. The next track then starts on the speaker and registers the receiver again, so only that brief case slips through. I accept that rather than adding a separate play-when-ready state.

A few comments have to follow the new behaviour. The note above play()'s prepared listener says start activates the session and reports PLAYING. That is now true only once focus is granted. The header comment describing the class should also mention focus and the noisy handling. onCustomAction's comment about releasing before onStop stays true, since onStop still reads the null player for its position.

Example one: a section with three items is playing track 1 at 40 seconds, and a call comes in. Today nothing happens and the music plays under the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT reaches interrupt(true). The player pauses, setState reports PAUSED with position 40000 and both previous and next actions, the receiver is unregistered and the resume flag is set. When the call ends, AUDIOFOCUS_GAIN finds the player paused and the flag set, so it calls start(). start() requests focus, gets it, restores full volume, resumes from 40000 and reports PLAYING.

Example two: the same track playing on wired headphones when they are pulled out. Today the track continues on the speaker. With the change, the noisy broadcast calls interrupt(false), which pauses and reports PAUSED at the current position. Nothing resumes until the user plays again.

Callers keep working unchanged. The test and start helpers only build an intent with EXTRA_SECTION_ID and start the service, and that still reaches onPlayFromMediaId through the transport controls. The notification manager still gets the session token the same way.

A Robolectric test should check four things:
- After the prepared player starts, a focus request was made.
- Delivering AUDIOFOCUS_LOSS_TRANSIENT to the recorded listener yields STATE_PAUSED, and a following AUDIOFOCUS_GAIN yields STATE_PLAYING again.
- A permanent loss followed by a gain stays paused.
- Sending ACTION_AUDIO_BECOMING_NOISY while playing pauses, and onStop abandons focus.

The shadow audio manager probably exposes the last request and its listener for this.

@@ -5,14 +5,22 @@
  * asynchronously, and start runs once preparation finishes. The callback and the helpers share
  * mSectionId, mPlaylist, mTrack and mPlayer. Playback states go out through setState, whose
  * offered actions depend on mTrack. When a track completes the next one plays, and after the last
- * one the service stops.
+ * one the service stops. start asks for audio focus before the player runs. A transient focus
+ * loss pauses the music until focus returns, a permanent loss pauses it for good, a duckable loss
+ * lowers its volume, and the output becoming noisy (headphones unplugged) pauses it.
  */
 package com.obvizo.v2.core.common.music;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +59,57 @@
      */
     private int mTrack;
 
+    /** Volume used while another app holds focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    /** Built once on API 26 and later, where focus is requested and abandoned through it. */
+    private AudioFocusRequest mFocusRequest;
+    /** Set while a duckable focus loss lasts; start applies it to every new player. */
+    private boolean mDucked;
+    /** Set when a transient focus loss paused playing music, so that regained focus resumes it. */
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mDucked = false;
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    applyVolume();
+                } else if (mResumeOnFocusGain && mPlayer != null) {
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                interrupt(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over; the music stays paused until the user plays again.
+                interrupt(false);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    };
+
+    /** Registered only while music plays, so that the output turning to the speaker pauses it. */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                interrupt(false);
+            }
+        }
+    };
+
     private final MediaSessionCompat.Callback mCallback = new MediaSessionCompat.Callback() {
 
         /** The section playing resumes, another starts at its first track. */
@@ -74,6 +133,9 @@
 
         @Override
         public void onPause() {
+            // A pause by the user is final: regained focus does not undo it.
+            mResumeOnFocusGain = false;
+            unregisterNoisyReceiver();
             mPlayer.pause();
             setState(PlaybackStateCompat.STATE_PAUSED);
         }
@@ -96,6 +158,9 @@
         @Override
         public void onStop() {
             mNotificationManager.stopNotification();
+            mResumeOnFocusGain = false;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             // The player is kept, so a later play of the same section takes the resume branch and
             // continues from the paused position.
             if (mPlayer != null && mPlayer.isPlaying()) {
@@ -125,6 +190,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                     MusicNotificationManager.MEDIA_CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        }
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // From API 26 focus goes through a request object; the same object is needed to abandon it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(mFocusListener)
+                    .build();
         }
         mSession = new MediaSessionCompat(this, "MusicService");
         // The callback has to be in place before onStartCommand, which relies on it through the
@@ -160,6 +236,8 @@
     @Override
     public void onDestroy() {
         mNotificationManager.stopNotification();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
         mSession.release();
         super.onDestroy();
@@ -182,6 +260,9 @@
         // Skips, completions and new sections all come through here, so only one player exists at
         // a time.
         releasePlayer();
+        // The paused player a transient loss would have resumed is gone; the new one starts once
+        // prepared.
+        mResumeOnFocusGain = false;
         mTrack = track;
         JSONObject item = tracks().optJSONObject(track);
         // The metadata is set before the BUFFERING state, so controllers see the new track's title
@@ -199,8 +280,9 @@
         // reports position 0.
         setState(PlaybackStateCompat.STATE_BUFFERING);
         mPlayer = new MediaPlayer();
-        // prepareAsync returns at once; this listener later calls start, which activates the
-        // session, reports PLAYING and starts the notification.
+        // prepareAsync returns at once; this listener later calls start, which asks for audio focus
+        // and, once it is granted, activates the session, reports PLAYING and starts the
+        // notification.
         mPlayer.setOnPreparedListener(player -> start());
         mPlayer.setOnCompletionListener(player -> {
             if (hasNext()) {
@@ -221,7 +303,18 @@
     }
 
     private void start() {
+        // Whatever was waiting for focus to return is settled by this start.
+        mResumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
+            // A call or another app keeps the focus; the player waits, paused, for a later play.
+            setState(PlaybackStateCompat.STATE_PAUSED);
+            return;
+        }
+        // Full focus is held now, so any earlier ducking is over.
+        mDucked = false;
+        applyVolume();
         mPlayer.start();
+        registerNoisyReceiver();
         mSession.setActive(true);
         setState(PlaybackStateCompat.STATE_PLAYING);
         // This runs on every start, including resumes, with the current section and playlist id.
@@ -242,6 +335,62 @@
         mSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(actions).setState(state, position, 1f).build());
     }
 
+    /**
+     * Pauses music that is playing because something else needs the audio. With resumeOnFocusGain
+     * the music restarts when focus comes back.
+     */
+    private void interrupt(boolean resumeOnFocusGain) {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            setState(PlaybackStateCompat.STATE_PAUSED);
+            mResumeOnFocusGain = resumeOnFocusGain;
+        } else if (!resumeOnFocusGain) {
+            // A permanent loss or a noisy output also cancels a resume left pending by a transient loss.
+            mResumeOnFocusGain = false;
+        }
+        unregisterNoisyReceiver();
+    }
+
+    private void applyVolume() {
+        float volume = mDucked ? DUCK_VOLUME : 1f;
+        mPlayer.setVolume(volume, volume);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
     private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
